Tapping the bind button twice quickly sends two bind (or rebind) requests for the same number and code. The second usually fails and shows a stray error toast, or rebinds twice. The button should accept one request at a time and unlock only when the request fails.

The two buttons are guarded very differently in onClick. The code button goes through ClickGuard and is disabled with tvCode.setEnabled(false) before sendPhoneCode runs, so a second tap cannot fire another request. The bind branch has no such protection. Once the phone and the code are non-empty, it calls rebindPhone or bindPhone directly. A double tap, or a second tap while the first request is still on the network, sends the same request again. The first one probably succeeds and finishes the screen through onBindSucc. The second then likely fails because the code was already used, and its error reaches onError as a toast. With hasPhone true, a double tap could also rebind twice.

I want the bind button to behave like the code button: disabled from the tap until the outcome is known. I prefer the enabled state over ClickGuard here. ClickGuard only blocks taps that land close together in time, while a slow request can still be running when a later tap arrives. Disabling tvBind covers the whole life of the request. onBindSucc needs nothing new, because it calls finish().

The disable must come after both validation returns, the empty phone and the empty code. Otherwise a toast about a missing field would leave the button dead. To undo it, onError re-enables tvBind. The contract keeps a separate onCodeError for code failures, so onError is probably only reached from the bind and rebind calls. Even if the presenter uses it for something else, enabling tvBind there does no harm.

Take phone "13800000000" and code "1234" with two quick taps. Today that gives two bindPhone calls. With the change, the first tap disables tvBind and the second tap never reaches onClick, so only one bindPhone call goes out. If that call fails, onError shows the message and the button works again. An empty code still shows "请输入验证码" and leaves the button enabled. A test should check that a second bind tap before any callback sends no request, and that tvBind is enabled again after onError.

@@ -92,6 +92,10 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
+            // Like the code button, the bind button is disabled before the request so a second
+            // tap cannot send the bind or rebind twice. onError enables it again; on success the
+            // screen finishes.
+            tvBind.setEnabled(false);
             if (hasPhone) {
                 getPresenter().rebindPhone(phone, code);
             } else {
@@ -102,6 +106,7 @@
 
     @Override
     public void onError(Throwable error) {
+        tvBind.setEnabled(true);
         ToastUtils.showShort(error.getMessage());
     }
 
